The task manager is hard to control once tasks are running. The only way to stop work is to cancel everything, and even that is unreliable. A task that cancels itself while the loop is running can break the loop, so later tasks are neither cancelled nor forgotten. Finished tasks are removed from the map without the lock that registration uses. An earlier task with a reused id can also drop its replacement from tracking. Callers need three things: cancelling one task by id, a cancel-all that always reaches every task, and a way to shut the manager down for good.

Today the manager keeps a HashMap of tasks keyed by id. registerTask and cancelAll are synchronized on the manager, but the wrapper listener installed by registerTask calls tasks.remove(task.id) directly. That listener runs on whatever thread reports the state, which for COMPLETED is most likely a pool thread. So removals happen outside the lock that guards every put, and a plain HashMap does not tolerate that.

cancelAll has a worse problem of the same kind. It walks tasks.entrySet() with an iterator and calls cancel() on each value. If cancel() reports CANCELLED through the listener on the same thread, which is probably what it does, the wrapper removes that task's entry while the iterator is still open. Take two tracked tasks, ids 1 and 2. Cancelling task 1 removes key 1, the next iterator.next() throws ConcurrentModificationException, and the surrounding catch swallows it. Task 2 is never cancelled, and this.tasks.clear() is skipped, so task 2 stays tracked. The comment promises that every tracked task is cancelled, and in that case it is not.

The id handling has its own gap. The field comment says a second task with the same id replaces the earlier entry. The wrapper for the earlier task still removes by id alone, though. If task A with id 5 is replaced by task B with id 5 and A then completes, remove(5) drops B, and B can no longer be reached by cancelAll. The removal should only take out the entry when it still holds the task that is finishing.

Beyond fixing those, callers can only cancel everything. The map is keyed by id, yet nothing lets a caller cancel one task by that id. There is also no way to retire a manager. Its executor lives on and execute keeps accepting work after the owner is done with it.

My plan is to route every read and write of the map through the manager's lock. A small synchronized unregisterTask replaces the two bare remove calls in the wrapper. It removes the entry only when tasks.get(task.id) is the same task object. I compare by reference and do not use the two-argument Map.remove, because that is a default method that older Android API levels lack. With this, the A/B example leaves B in the map when A completes, and B's own COMPLETED later removes it normally.

For cancelAll I take a snapshot under the lock: copy tasks.values() into an ArrayList and clear the map. Then I release the lock and cancel each task from the snapshot. Iteration no longer touches the live map, so nothing a task's listener does can invalidate it. Each cancel() also gets its own try/catch, so one failing task does not stop the rest. In the two-task example, both tasks now get cancel(), and the map is emptied beforehand whatever the listeners do. Their CANCELLED callbacks reach unregisterTask, find no entry, and do nothing.

I cancel outside the lock on purpose. I could keep cancelAll fully synchronized and rely on the lock being reentrant for same-thread callbacks, but then cancel() runs while holding the manager's monitor. If a task's cancel ever waits on a pool thread that is itself trying to enter unregisterTask, the two would deadlock. Releasing the lock first removes that risk. Another option is a ConcurrentHashMap. But the field is a public HashMap and other code may rely on that type, so I keep the type and guard access instead. The method loses its synchronized modifier, which changes nothing for callers of cancelAll(). The DETACHED branch in the wrapper still calls cancelAll() as before.

Cancelling a single task works the same way. cancel(long id) removes the entry under the lock, then calls cancel() outside it with exceptions ignored. It returns whether a task was found, so a caller can tell a stale id from a live one. Removing first means a task cannot be cancelled twice by two concurrent calls.

For shutdown I add a private flag guarded by the lock and a shutdown() method. It sets the flag, runs cancelAll, and then calls executor.shutdown(). To avoid a window between registering and submitting, both execute overloads go through one synchronized submitTask. It checks the flag, registers, and hands the task to the executor while still holding the lock. With a SynchronousQueue or an unbounded deque, executor.execute does not block, so holding the lock there is cheap. If submitTask runs before the flag is set, its task is in the map when cancelAll takes its snapshot and gets cancelled. If it runs after, it returns without touching the map or the executor. That matters because the DiscardPolicy would otherwise drop the task silently after shutdown and leave its entry in the map forever. I use shutdown() rather than shutdownNow(). The queued tasks have already been cancelled, so when they start they probably see their cancelled state and return, and nothing is interrupted mid-run.

Existing callers keep working. A caller that builds a manager from a context and calls execute(task) gets the same registration and the same immediate submission. The only difference is the lock around the submission, and that caller never calls shutdown. The listener wrapper still overwrites any listener on the task and still forwards every state to the caller's listener afterwards, in the same order.

Several comments need mending. The header says only registration and cancelAll synchronize, which is no longer true. The tasks field comment should say the map is guarded by the manager and that an earlier task finishing does not evict its replacement. The cancelAll comment should describe clear-then-cancel and the per-task exception handling. Iterator and Map become unused once cancelAll stops iterating entries, so those imports give way to ArrayList and List.

A test should pin down a few cases. Use tasks whose cancel() reports CANCELLED synchronously: cancelAll on three of them must cancel all three and leave the map empty. Register two tasks with the same id and complete the first: the second must still be in the map. Call cancel(id) twice: it returns true, then false, and cancel() runs once. Calling execute after shutdown() must neither add an entry nor run the task. A task submitted just before shutdown must be cancelled.

@@ -2,17 +2,18 @@
  * Runs BaseTask instances on a thread pool and tracks them by id until they finish. Registration
  * stores the task and replaces its listener with a wrapper. The wrapper removes the task on
  * completion or cancellation, cancels everything when the task is detached and the context is
- * gone, then passes the state on to the caller's listener. Registration and cancelAll synchronize
- * on the manager.
+ * gone, then passes the state on to the caller's listener. Every read or write of the task map
+ * synchronizes on the manager, while tasks are cancelled outside that lock. Single tasks can be
+ * cancelled by id, and shutdown stops the manager for good.
  */
 package com.mbridge.msdk.foundation.same.task;
 
 import android.content.Context;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -21,7 +22,8 @@
 public final class TaskManager {
     public ThreadPoolExecutor executor;
     /**
-     * Keyed by task.id. Registering a second task with the same id replaces the earlier entry.
+     * Keyed by task.id. Registering a second task with the same id replaces the earlier entry, and
+     * the earlier task finishing later does not remove its replacement. Guarded by this.
      */
     public HashMap<Long, BaseTask> tasks;
     /**
@@ -29,6 +31,10 @@
      * DETACHED state triggers cancelAll.
      */
     public WeakReference<Context> contextRef;
+    /**
+     * Set by shutdown. Once set, execute neither registers nor runs new tasks. Guarded by this.
+     */
+    private boolean isShutdown;
 
     public TaskManager(Context context) {
         // No core threads and no upper limit, with a SynchronousQueue, so each task runs at once
@@ -62,9 +68,9 @@
             @Override
             public final void onStateChanged(BaseTask.TaskState state) {
                 if (state == BaseTask.TaskState.COMPLETED) {
-                    TaskManager.this.tasks.remove(task.id);
+                    TaskManager.this.unregisterTask(task);
                 } else if (state == BaseTask.TaskState.CANCELLED) {
-                    TaskManager.this.tasks.remove(task.id);
+                    TaskManager.this.unregisterTask(task);
                 } else if (state == BaseTask.TaskState.DETACHED && TaskManager.this.contextRef.get() == null) {
                     TaskManager.this.cancelAll();
                 }
@@ -77,34 +83,84 @@
         };
     }
 
-    public final void execute(BaseTask task) {
-        // The task is registered before it is submitted, so the wrapper is in place before the
-        // task can report any state.
-        this.registerTask(task, (BaseTask.TaskListener)null);
-        this.executor.execute(task);
+    private synchronized void unregisterTask(BaseTask task) {
+        // Only drop the entry if it still holds this task, so a later task with the same id keeps
+        // its place.
+        if (this.tasks.get(task.id) == task) {
+            this.tasks.remove(task.id);
+        }
     }
 
-    public final void execute(BaseTask task, BaseTask.TaskListener listener) {
+    private synchronized void submitTask(BaseTask task, BaseTask.TaskListener listener) {
+        if (this.isShutdown) {
+            return;
+        }
+
+        // The task is registered before it is submitted, so the wrapper is in place before the
+        // task can report any state. Both happen under the lock so shutdown cannot slip between.
         this.registerTask(task, listener);
         this.executor.execute(task);
     }
 
+    public final void execute(BaseTask task) {
+        this.submitTask(task, (BaseTask.TaskListener)null);
+    }
+
+    public final void execute(BaseTask task, BaseTask.TaskListener listener) {
+        this.submitTask(task, listener);
+    }
+
     /**
-     * Cancels every tracked task and then empties the map. Exceptions raised along the way are
-     * ignored.
+     * Cancels the tracked task with this id, if any, and stops tracking it. Returns whether a task
+     * was found. An exception from the task's cancel is ignored.
      */
-    public final synchronized void cancelAll() {
+    public final boolean cancel(long id) {
+        BaseTask task;
+        synchronized (this) {
+            task = this.tasks.remove(id);
+        }
+
+        if (task == null) {
+            return false;
+        }
+
         try {
-            Iterator iterator = this.tasks.entrySet().iterator();
-
-            while(iterator.hasNext()) {
-                Map.Entry entry = (Map.Entry)iterator.next();
-                ((BaseTask)entry.getValue()).cancel();
-            }
-
-            this.tasks.clear();
+            task.cancel();
         } catch (Exception ignored) {
         }
 
+        return true;
+    }
+
+    /**
+     * Empties the map and then cancels every task that was in it. Tasks are cancelled outside the
+     * lock, so their listeners can reach the manager safely. An exception from one task is ignored
+     * and does not keep the others from being cancelled.
+     */
+    public final void cancelAll() {
+        List<BaseTask> snapshot;
+        synchronized (this) {
+            snapshot = new ArrayList<BaseTask>(this.tasks.values());
+            this.tasks.clear();
+        }
+
+        for (BaseTask task : snapshot) {
+            try {
+                task.cancel();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * Cancels every tracked task and stops the executor. Later calls to execute are ignored.
+     */
+    public final void shutdown() {
+        synchronized (this) {
+            this.isShutdown = true;
+        }
+
+        this.cancelAll();
+        this.executor.shutdown();
     }
 }
